The airport and rail trip data can turn its sending site and its site into map points, but it cannot say how far apart they are. Any screen that wants to show the rough length of the trip before a route is planned has to fetch both points, check each for null and measure the gap itself. Wanted: the trip data itself gives the straight-line distance in metres, plus a simple yes-or-no on whether each end has usable coordinates. Both should follow the existing rule that a missing or zero coordinate means unset.

Today the class offers two ways into its coordinates. The raw getters return the boxed Doubles as stored. getOriginLatLng and getDestLatLng build a LatLng only when both values of a pair are non-null and non-zero, and otherwise return null. That validity rule is written out twice, once per pair, with the same four-part condition. The long comment explaining it sits on getDestLatLng.

What the class does not offer is anything about the two points together. We know the trip pages read both points. The begin fragment stores originLatLng and destLatLng, and the ongoing fragment switches its target between them. A display of how far the sending site is from the site would have to repeat the same null handling in each place. The natural home for that answer is the object that already owns both pairs and the rule for when they count.

I add a distance helper that returns the straight-line distance in metres as a Float, or null when either end is unusable. It is built on getOriginLatLng and getDestLatLng, so it obeys the same rule without restating it. The measuring is done by AMapUtils.calculateLineDistance from the map library whose LatLng the file already imports. That keeps the figure consistent with what the map SDK reports elsewhere. A hand-written haversine could drift from it by a few metres. The return type is the boxed Float rather than a primitive because there has to be a way to say "no answer". Returning 0 would be wrong, since zero is a real distance and would also echo the zero-means-unset convention in a confusing way.

The helper's name deliberately avoids the get prefix. The class is a data object that is probably filled from server JSON and passed between screens. If a bean-style serializer walks getters, a new getSiteDistance would show up as an extra property. The same goes for boolean helpers named isSomething. I call them calculateSiteDistance, hasOrigin and hasDestination, which keeps them out of any getter-based mapping. Fields stay exactly as they are, so the JSON shape does not change.

hasOrigin and hasDestination answer whether getOriginLatLng or getDestLatLng would return non-null. They are thin, but callers currently write that check by hand. Spelling it as a question on the object makes the intent plain and keeps the rule in one place. They do allocate a LatLng to answer, which is trivial for a trip page.

To stop the rule living in two copies, I move it into a private static helper that takes a latitude and a longitude. Both LatLng getters delegate to it. The helper keeps the exact order of the original condition: null checks first, then the comparisons with 0. That order matters, because comparing a null Double with 0 unboxes it and throws NullPointerException. The explanatory comment, with its example values, moves onto the helper where the logic now lives. The comment on getDestLatLng shrinks to a pointer to it. getOriginLatLng's existing comment, which says it applies the same rule as getDestLatLng, stays true.

The field comment on the boxed Doubles says the LatLng helpers check for null. With the distance helper now relying on the same check, I widen that sentence to mention it. Otherwise the comment would undersell why the fields are boxed.

Consider a sending site at 30.25, 120.16 and a site at 30.25, 0.0. Today getOriginLatLng gives a LatLng, getDestLatLng gives null, and there is no distance call at all. With the new lines, getOriginLatLng and getDestLatLng give the same results as before. hasOrigin is true, hasDestination is false, and calculateSiteDistance returns null because the site longitude is exactly 0. If the site instead is 31.20, 121.45, all three checks pass. The distance helper returns a positive number of metres from the map library's line measurement.

A second case is a freshly built object with nothing set. All four coordinates are null. Under the present code both LatLng getters return null without throwing, and the same holds after the change, since the helper keeps the null checks ahead of the zero checks. The new helpers then report false, false and null, again without throwing. An object with only one value of a pair set behaves the same way for that end.

The raw getters are untouched. The presenter still copies getSendingSiteLat and the other raw values into its address objects, zeros and nulls included, just as before. The comment above them says they may return 0 or null where getOriginLatLng returns null, and that remains accurate. Every existing caller keeps compiling and getting what it gets today. The only public additions are new methods.

One thing I weigh is Java serialization, because the class implements Serializable without a declared serialVersionUID. New public methods change the computed default. The object is probably only handed between screens of the same build through an Intent, where both sides see the same class, so that is harmless. The private static helper does not take part in that computation in any case. I leave the UID question alone rather than pin a value the class never had.

I considered returning a formatted string such as kilometres with one decimal. That would tie the data object to a presentation choice, and the fragments already own their text. Metres as a number lets each screen format as it likes.

A test should pin down a few things. First, calculateSiteDistance returns null when any of the four coordinates is null or exactly 0, one case per coordinate. It returns a positive value for two distinct valid points, and 0 for two identical valid points. hasOrigin and hasDestination track getOriginLatLng and getDestLatLng in every one of those cases. Finally, both LatLng getters still return equal LatLng values for valid input and null for the 30.25 with 0.0 example, so the refactor into the shared helper is shown to change nothing.

@@ -7,6 +7,7 @@
  */
 package anda.travel.driver.module.vo;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
@@ -24,7 +25,8 @@
      */
     private List<AirRailOrderInfoSimpleVO> orders;
     /**
-     * Boxed Doubles let a missing coordinate stay null, which the LatLng helpers check for.
+     * Boxed Doubles let a missing coordinate stay null, which the LatLng and distance helpers check
+     * for.
      */
     private Double                       sendingSiteLat;
     private Double                       sendingSiteLng;
@@ -38,17 +40,19 @@
     }
 
     /**
-     * Builds the destination from siteLat and siteLng, returning null if either is null or exactly
-     * 0, so a point on the equator or prime meridian counts as unset. For example, 30.25 with 0.0
-     * gives null, while 30.25 with 120.16 gives a LatLng. The null checks must come first, because
-     * comparing a null Double with 0 unboxes it and throws NullPointerException.
+     * Builds the destination from siteLat and siteLng under the rule described on toLatLng, so a
+     * missing or zero coordinate gives null.
      */
     public LatLng getDestLatLng() {
-        if (siteLat != null && siteLng != null && siteLat != 0 && siteLng != 0) {
-            return new LatLng(siteLat, siteLng);
-        } else {
-            return null;
-        }
+        return toLatLng(siteLat, siteLng);
+    }
+
+    /**
+     * Tells whether the site has usable coordinates, that is whether getDestLatLng would return a
+     * LatLng rather than null.
+     */
+    public boolean hasDestination() {
+        return getDestLatLng() != null;
     }
 
     public String getMainOrderId() {
@@ -68,11 +72,15 @@
      * null origin.
      */
     public LatLng getOriginLatLng() {
-        if (sendingSiteLat != null && sendingSiteLng != null && sendingSiteLat != 0 && sendingSiteLng != 0) {
-            return new LatLng(sendingSiteLat, sendingSiteLng);
-        } else {
-            return null;
-        }
+        return toLatLng(sendingSiteLat, sendingSiteLng);
+    }
+
+    /**
+     * Tells whether the sending site has usable coordinates, that is whether getOriginLatLng would
+     * return a LatLng rather than null.
+     */
+    public boolean hasOrigin() {
+        return getOriginLatLng() != null;
     }
 
     /**
@@ -101,6 +109,22 @@
 
     public String getSiteName() {
         return siteName;
+    }
+
+    /**
+     * Returns the straight-line distance in metres between the sending site and the site, or null
+     * when either point is unusable under the rule of getOriginLatLng and getDestLatLng. This is
+     * the distance as the crow flies, not the driving distance, so it is only a lower bound for the
+     * trip and is meant for display before the route is planned. The name avoids the get prefix so
+     * that bean-style serializers do not treat the value as a property of this object.
+     */
+    public Float calculateSiteDistance() {
+        LatLng origin = getOriginLatLng();
+        LatLng dest = getDestLatLng();
+        if (origin == null || dest == null) {
+            return null;
+        }
+        return AMapUtils.calculateLineDistance(origin, dest);
     }
 
     public void setClassesTime(String classesTime) {
@@ -142,4 +166,18 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    /**
+     * Turns a coordinate pair into a LatLng, returning null if either value is null or exactly 0,
+     * so a point on the equator or prime meridian counts as unset. For example, 30.25 with 0.0
+     * gives null, while 30.25 with 120.16 gives a LatLng. The null checks must come first, because
+     * comparing a null Double with 0 unboxes it and throws NullPointerException.
+     */
+    private static LatLng toLatLng(Double lat, Double lng) {
+        if (lat != null && lng != null && lat != 0 && lng != 0) {
+            return new LatLng(lat, lng);
+        } else {
+            return null;
+        }
+    }
 }
